When the feedback upload tests fail, they say little about why. A request that never arrived or lacks its data ends in a bare lookup exception, and a wrong result in the run of retries does not say which try it was. Failures should name the missing piece or the run, so the cause is clear from the report.

The first test fetches the feedback request with last and a predicate, then takes feedinfo from its query with a double bang, and fetches the log upload with last on the result of server.requests. If any of these is absent, the test stops with a NoSuchElementException or a NullPointerException. Neither says which paths did arrive, which is the first thing I want to know, because a feedback that was never sent and one sent to another path need different fixes.

I keep the same lookups but let each absent value raise an AssertionError with its own message. The paths come from server.received, which the test already reads. Suppose the server only got a request to /other: today the predicate matches nothing and the exception speaks of a collection without a matching element. With the change the message reads "no /feedback/add request, the server received [/other]", assuming received is an ordinary list. When feedinfo is missing, the message prints the query as it stands. A missing attachment gets the path list too, which would show whether the feedback itself went through.

In the retry test the three offline tries share one assertion inside repeat, so a wrong result on the second try looks just like one on the first or third. The two runs after them are identical statements, told apart only by line number. I put the run into the assertion message: a wrong second try starts with "offline try 2 of 3", and a wrong fifth run with "run 5, after three failed tries". Since repeat counts from zero, the message adds one. A loop over 4..5 keeps both later runs and matches the numbering in the comment above them.

No check gets weaker: the expected results, the number of runs and their order stay, and the comparisons on the report and the feed id are the same. Passing tests behave as before. I see no need for a shared helper, as the three lookups differ in what they search and what they should say.

@@ -55,10 +55,15 @@
 
         // The feedinfo query value is URL-encoded base64 of gzipped JSON, so it is URL-decoded
         // before gunzip.
-        val feedInfo = server.received.last { it.path.endsWith("/feedback/add") }.query["feedinfo"]!!
+        val paths = server.received.map { it.path }
+        val added = server.received.lastOrNull { it.path.endsWith("/feedback/add") }
+            ?: throw AssertionError("no /feedback/add request, the server received $paths")
+        val feedInfo = added.query["feedinfo"]
+            ?: throw AssertionError("/feedback/add came without feedinfo, its query was ${added.query}")
         val sent = JSONObject(AppticsTestServer.gunzip(URLDecoder.decode(feedInfo, "UTF-8")))
         assertEquals("Calls drop after a minute", sent.getJSONObject("feedinfo").getString("report"))
-        val attachment = server.requests("/feedback/addattachment").last()
+        val attachment = server.requests("/feedback/addattachment").lastOrNull()
+            ?: throw AssertionError("no /feedback/addattachment request, the server received $paths")
         // The attachment must name the feed id the server gave this feedback, which ties the log
         // upload to it.
         assertEquals(server.feedbacks.last().toString(), attachment.query["feedid"])
@@ -74,8 +79,12 @@
         val dropped = addFeedback("No audio")
         // Three failed tries use up the retries. The fourth run, with the server reachable again,
         // returns failure instead of sending, and a fifth does too.
-        repeat(3) { assertEquals(Result.retry(), sendOffline(dropped)) }
-        assertEquals(Result.failure(), runBlocking { manager.sendFeedbackViaWorkManager(dropped) })
-        assertEquals(Result.failure(), runBlocking { manager.sendFeedbackViaWorkManager(dropped) })
+        repeat(3) {
+            assertEquals("offline try ${it + 1} of 3", Result.retry(), sendOffline(dropped))
+        }
+        for (run in 4..5) {
+            val result = runBlocking { manager.sendFeedbackViaWorkManager(dropped) }
+            assertEquals("run $run, after three failed tries", Result.failure(), result)
+        }
     }
 }
